A reference's parameters are applied to the referenced object by looking up a matching setter, and any parameter that finds no usable setter is silently dropped. That covers several cases today. A property name written in lower case never reaches the setter it means. A setter taking a primitive boolean, a boxed Integer or a boxed Long is never called. A misspelt parameter just vanishes. The parameters should reach the setters they name regardless of the first letter's case and for these additional value types. A parameter that still cannot be applied should be reported as an error naming the parameter and the object, not lost or left to fail obscurely.

Today overrideProperty walks every parameter and, for each one, every public method of the object's runtime class. It forms the expected setter name by plain concatenation of "set" and the property name and compares it case-sensitively. For each method whose name matches, it reads the first parameter type and runs a deep nested chain of Objects.equal checks. A type that matches is converted through the value parser and invoked. A type that falls off the end of the chain is skipped without a trace. The comments inside the method already say all of this. A property named offset would need a method named setoffset, only the boxed Boolean matches, and a setter whose type is not in the chain has no effect.

The result is that a reference written with a parameter the author expects to take effect can produce an object that simply ignores it. Nothing in the model or the generated output says so. Take a parameter offset = 4 against an object whose setter is setOffset(BigInteger). Today it is compared against "setoffset", matches nothing, and the object keeps whatever the injector gave it. A parameter aimed at a setter taking a primitive boolean or a boxed Integer reaches the right method but falls through the type chain, with the same silent result. A typo in the property name behaves identically. For a language whose whole point is to describe registers precisely, that silence is the real gap.

There is also a sharper failure hidden in the list branch. For List or Iterable setters the code calls overrideList and passes its result straight to IterableExtensions.toList. overrideList compares the property name against six known names. The inline comment there says a name matching none of them leaves the result null. toList on null probably fails with a NullPointerException deep inside the library, not with anything that names the parameter. A method called set-something with no arguments would also make getParameterTypes()[0] throw an index exception before any type check.

What I want is for parameters to reach the setters they name in more of the cases an author would reasonably write. A parameter that still cannot be applied should fail loudly with a message naming the parameter and the object's class. The rest of the behaviour should stay as it is. That means source order still decides which of two parameters on the same property wins, and setter calls still come after the injector's work. Every overload of the matching name is still invoked if it can take the value, and exceptions from invoke are still rethrown unchecked.

The nested chain is the awkward part to extend. Adding primitive boolean, boxed Integer and boxed Long as more nesting levels would make it deeper still. Adding an "applied" flag would mean touching every leaf that calls invoke. So I am splitting the work in two. A private conversion method takes the setter's argument type and returns the converted value, or a private sentinel object when the type is not handled. A per-parameter method finds the candidate setters, calls the conversion, invokes when the result is not the sentinel, and remembers whether anything was applied. overrideProperty itself shrinks to a loop over the parameters followed by the same cast and return it has today.

I chose a sentinel rather than null for "unsupported" because null is a legitimate outcome of some conversions. toText may well return null for an empty parameter, and today such a null is passed on to the setter. Treating null as "not applicable" would quietly change that. The sentinel is a private static Object compared by identity, so no parser result can ever collide with it.

For the name I accept both the exact concatenation and the version with the first letter upper-cased, using StringExtensions.toFirstUpper from the xbase library the file already relies on. Keeping the exact form means a model that today happens to match a lower-case setter name still matches. Adding the capitalised form means offset now reaches setOffset. When the name is already capitalised the two strings are equal and the OR is harmless, so a method is never invoked twice for the same parameter. I considered fully case-insensitive matching with equalsIgnoreCase. I rejected it because it could pull in unrelated methods whose names differ only in inner letters, and the first-letter rule is what the comment's own example points at.

Only methods with exactly one parameter are considered now, which removes the index exception for a zero-argument method with a matching name. The conversion gains primitive boolean alongside Boolean, and boxed Integer and Long alongside int and long. All the other branches keep their exact conversions: BigInteger via toNumber, the behaviours, bit order, bit value and reset value. The int and long narrowing through intValue and longValue is unchanged, so a value of 2^32 + 5 still arrives as 5 in an int setter. I move that remark into the conversion method's documentation so it stays true.

The list branch changes in one respect. When overrideList returns null because the property name matches none of the six factories, the conversion now reports the sentinel instead of handing null to toList. If no other overload takes the value, the parameter counts as not applied and the new error explains it. When a factory does match, the lazy iterable is still copied with toList before the setter sees it, so the setter gets a fixed set of instances. I am keeping the comment that explains why. overrideList's own documentation gains a sentence saying it returns null for an unmatched name and how the caller treats that.

The failure itself is an IllegalArgumentException. It is thrown when a parameter's scan of the methods ends with nothing applied. Its message names the property, the simple class name of the object, and the capitalised setter name that was looked for. It is raised inside the same try block that wraps invoke, whose catch rethrows through Exceptions.sneakyThrow. That rethrow leaves a runtime exception as it is, so callers see exactly this exception. An exception thrown by a setter still surfaces, wrapped by invoke, as before. A model that parses and builds today without any ignored parameter builds exactly as before. A model that relied on a parameter being silently ignored now fails at the first such parameter, which is the point of the change. I will say so next to the reference create's comment about precedence and in the class header.

Some edge cases need noting. If toBoolean returns a null Boolean and the setter takes a primitive boolean, invoke throws IllegalArgumentException for the unboxing. That surfaces through the same path, which seems right, since the value was unusable. A null property name gives "setnull" in both forms, as the old concatenation did. If overloads of the same name exist and only one of them has a supported type, that one is applied and the parameter counts as applied. This matches how the old loop behaved for that overload.

The two imports that only the old method used, Consumer and Conversions, become unused. I am leaving them in place, since the class suppresses all warnings and removing them buys nothing. The new StringExtensions import is the only import I add.

A test should pin down a few cases. A lower-case parameter name sets the value through the capitalised setter, with the expected BigInteger. A primitive boolean setter and a boxed Integer setter each receive their converted values. A parameter whose name has no setter throws IllegalArgumentException with the parameter name in the message. A List-typed parameter whose property is not one of the six factory names fails with that same exception, not a NullPointerException. When two parameters set the same property, the later one still wins. The keyed reference path should also be checked to confirm that overrideValue still runs after the parameters, so a dictionary key still beats a parameter that touches the same setting.

@@ -7,7 +7,8 @@
  * instance of one of the property's container types, and every object is built through the
  * injector from its source element and parent. References also apply their parameters to the built
  * object by reflection, and list-valued parameters are built by one of six sibling factories
- * chosen by property name.
+ * chosen by property name. A parameter that no public setter of the built object can take is an
+ * error rather than being ignored.
  */
 package com.gardarix.hxs.factories;
 
@@ -57,6 +58,7 @@
 import org.eclipse.xtext.xbase.lib.ListExtensions;
 import org.eclipse.xtext.xbase.lib.ObjectExtensions;
 import org.eclipse.xtext.xbase.lib.Procedures;
+import org.eclipse.xtext.xbase.lib.StringExtensions;
 
 /**
  * Subclasses supply the two abstract hooks and usually narrow create(HxSProperty, HxSObject) by
@@ -109,6 +111,12 @@
   
   @Inject
   private HxSSelectFactory _selectFactory;
+  
+  /**
+   * Returned by toSetterArgument for a setter type it cannot fill; compared by identity so that a
+   * null conversion result is still passed on to the setter.
+   */
+  private static final Object UNSUPPORTED = new Object();
   
   /**
    * Returns an empty list when the property or its source element is missing, and for any
@@ -265,7 +273,8 @@
       final Class<? extends HxSObject> hxsObjectType = this._hxSModelUtils.getHxSObjectType(object);
       HxSObject _instance = this._hxSInjector.getInstance(hxsObjectType, object, parent);
       // The parameters' setter calls come after anything the injector set while building the
-      // object, so they take precedence.
+      // object, so they take precedence. A parameter that no setter accepts throws
+      // IllegalArgumentException here, so a mistyped parameter is reported rather than ignored.
       final T hxsObject = overrideProperty(_instance, reference.getParams());
       hxsObject.setEHxSReference(reference);
       return hxsObject;
@@ -350,124 +359,113 @@
   }
   
   /**
-   * Applies each reference parameter through the object's public setter of the same name,
-   * converting the parameter value according to the setter's argument type.
+   * Applies each reference parameter through the object's public one-argument setters named "set"
+   * followed by the property name, converting the parameter value according to the setter's
+   * argument type. A parameter that no setter can take fails with IllegalArgumentException.
    */
   protected <T extends Object> T overrideProperty(final HxSObject object, final Iterable<EHxSParameter> params) {
-    // For every parameter, each public method of the object's runtime class, inherited ones
-    // included, is compared with the expected setter name, so one parameter can call several
-    // overloads of that name.
-    final Consumer<EHxSParameter> _function = (EHxSParameter param) -> {
-      final Consumer<Method> _function_1 = (Method method) -> {
-        try {
-          // The name is formed by plain concatenation and compared case-sensitively, so a property
-          // named Offset matches setOffset, while one named offset would need a method named
-          // setoffset.
-          final String methodName = ("set" + param.getProperty().getName());
-          boolean _equals = method.getName().equals(methodName);
-          if (_equals) {
-            // Only the first parameter type is examined, and a setter whose type is not in the
-            // chain below is skipped without error, so such a parameter has no effect.
-            final Class<?> type = method.getParameterTypes()[0];
-            boolean _equals_1 = Objects.equal(type, BigInteger.class);
-            if (_equals_1) {
-              method.invoke(object, this._hxSModelValueParser.toNumber(param));
-            } else {
-              boolean _equals_2 = Objects.equal(type, int.class);
-              if (_equals_2) {
-                // intValue keeps only the low 32 bits, so a value of 2^32 + 5 arrives as 5; the
-                // long branch applies the same rule at 64 bits.
-                method.invoke(object, Integer.valueOf(this._hxSModelValueParser.toNumber(param).intValue()));
-              } else {
-                boolean _equals_3 = Objects.equal(type, long.class);
-                if (_equals_3) {
-                  method.invoke(object, Long.valueOf(this._hxSModelValueParser.toNumber(param).longValue()));
-                } else {
-                  boolean _equals_4 = Objects.equal(type, String.class);
-                  if (_equals_4) {
-                    method.invoke(object, this._hxSModelValueParser.toText(param));
-                  } else {
-                    // Only the boxed Boolean type matches; a setter taking primitive boolean falls
-                    // through and is ignored.
-                    boolean _equals_5 = Objects.equal(type, Boolean.class);
-                    if (_equals_5) {
-                      method.invoke(object, this._hxSModelValueParser.toBoolean(param));
-                    } else {
-                      boolean _equals_6 = Objects.equal(type, HxSBitBehaviour.class);
-                      if (_equals_6) {
-                        method.invoke(object, this._hxSModelValueParser.toBitBehaviour(param));
-                      } else {
-                        boolean _equals_7 = Objects.equal(type, HxSValueBehaviour.class);
-                        if (_equals_7) {
-                          method.invoke(object, this._hxSModelValueParser.toValueBehaviour(param));
-                        } else {
-                          boolean _equals_8 = Objects.equal(type, HxSResetBehaviour.class);
-                          if (_equals_8) {
-                            method.invoke(object, this._hxSModelValueParser.toResetBehaviour(param));
-                          } else {
-                            boolean _equals_9 = Objects.equal(type, HxSSelectBehaviour.class);
-                            if (_equals_9) {
-                              method.invoke(object, this._hxSModelValueParser.toSelectBehaviour(param));
-                            } else {
-                              boolean _equals_10 = Objects.equal(type, HxSBitOrder.class);
-                              if (_equals_10) {
-                                method.invoke(object, this._hxSModelValueParser.toBitOrder(param));
-                              } else {
-                                boolean _equals_11 = Objects.equal(type, BitValue.class);
-                                if (_equals_11) {
-                                  method.invoke(object, this._hxSModelValueParser.toBitValue(param));
-                                } else {
-                                  boolean _equals_12 = Objects.equal(type, ResetValue.class);
-                                  if (_equals_12) {
-                                    method.invoke(object, this._hxSModelValueParser.toResetValue(param));
-                                  } else {
-                                    boolean _or = false;
-                                    // List and Iterable setters receive child objects built by
-                                    // overrideList from the parameter's own expression.
-                                    boolean _equals_13 = Objects.equal(type, List.class);
-                                    if (_equals_13) {
-                                      _or = true;
-                                    } else {
-                                      boolean _equals_14 = Objects.equal(type, Iterable.class);
-                                      _or = _equals_14;
-                                    }
-                                    if (_or) {
-                                      // toList walks the lazy iterable once, so the setter gets a
-                                      // fixed set of instances rather than a view that builds new
-                                      // objects on each pass.
-                                      method.invoke(object, IterableExtensions.toList(this.overrideList(object, param)));
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        } catch (Throwable _e) {
-          // Reflection failures, and exceptions thrown by a setter (wrapped by invoke in
-          // InvocationTargetException), are rethrown unchecked, which stops the whole override at
-          // the first failure.
-          throw Exceptions.sneakyThrow(_e);
-        }
-      };
-      ((List<Method>)Conversions.doWrapArray(object.getClass().getMethods())).forEach(_function_1);
-    };
     // Parameters are applied in source order, so when two set the same property, the later one
-    // wins.
-    params.forEach(_function);
+    // wins, and the first parameter that cannot be applied stops the whole override.
+    for (final EHxSParameter param : params) {
+      this.applyParameter(object, param);
+    }
     // Returns the same object it was given, cast to the caller's type.
     return ((T) object);
   }
   
   /**
+   * Every public method of the object's runtime class, inherited ones included, is compared with
+   * the setter name, so one parameter can call several overloads of that name. The name is
+   * accepted as written and with its first letter upper-cased, so a property named offset reaches
+   * setOffset as well as setoffset.
+   */
+  private void applyParameter(final HxSObject object, final EHxSParameter param) {
+    try {
+      final String propertyName = param.getProperty().getName();
+      final String methodName = ("set" + propertyName);
+      final String capitalizedName = ("set" + StringExtensions.toFirstUpper(propertyName));
+      boolean _applied = false;
+      Method[] _methods = object.getClass().getMethods();
+      for (final Method method : _methods) {
+        boolean _named = (method.getName().equals(methodName) || method.getName().equals(capitalizedName));
+        if ((_named && (method.getParameterCount() == 1))) {
+          final Object argument = this.toSetterArgument(object, param, method.getParameterTypes()[0]);
+          if ((argument != AbstractHxSFactory.UNSUPPORTED)) {
+            method.invoke(object, argument);
+            _applied = true;
+          }
+        }
+      }
+      if ((!_applied)) {
+        throw new IllegalArgumentException("Parameter " + propertyName + " cannot be applied to "
+          + object.getClass().getSimpleName() + ": no public setter " + capitalizedName + " accepts its value");
+      }
+    } catch (Throwable _e) {
+      // Reflection failures, and exceptions thrown by a setter (wrapped by invoke in
+      // InvocationTargetException), are rethrown unchecked, which stops the whole override at
+      // the first failure.
+      throw Exceptions.sneakyThrow(_e);
+    }
+  }
+  
+  /**
+   * Converts a parameter for a setter argument of the given type. intValue keeps only the low 32
+   * bits, so a value of 2^32 + 5 arrives as 5; longValue applies the same rule at 64 bits. Returns
+   * UNSUPPORTED for any other type, and for a list-valued property no sibling factory handles.
+   */
+  private Object toSetterArgument(final HxSObject object, final EHxSParameter param, final Class<?> type) {
+    if (Objects.equal(type, BigInteger.class)) {
+      return this._hxSModelValueParser.toNumber(param);
+    }
+    if ((Objects.equal(type, int.class) || Objects.equal(type, Integer.class))) {
+      return Integer.valueOf(this._hxSModelValueParser.toNumber(param).intValue());
+    }
+    if ((Objects.equal(type, long.class) || Objects.equal(type, Long.class))) {
+      return Long.valueOf(this._hxSModelValueParser.toNumber(param).longValue());
+    }
+    if (Objects.equal(type, String.class)) {
+      return this._hxSModelValueParser.toText(param);
+    }
+    if ((Objects.equal(type, boolean.class) || Objects.equal(type, Boolean.class))) {
+      return this._hxSModelValueParser.toBoolean(param);
+    }
+    if (Objects.equal(type, HxSBitBehaviour.class)) {
+      return this._hxSModelValueParser.toBitBehaviour(param);
+    }
+    if (Objects.equal(type, HxSValueBehaviour.class)) {
+      return this._hxSModelValueParser.toValueBehaviour(param);
+    }
+    if (Objects.equal(type, HxSResetBehaviour.class)) {
+      return this._hxSModelValueParser.toResetBehaviour(param);
+    }
+    if (Objects.equal(type, HxSSelectBehaviour.class)) {
+      return this._hxSModelValueParser.toSelectBehaviour(param);
+    }
+    if (Objects.equal(type, HxSBitOrder.class)) {
+      return this._hxSModelValueParser.toBitOrder(param);
+    }
+    if (Objects.equal(type, BitValue.class)) {
+      return this._hxSModelValueParser.toBitValue(param);
+    }
+    if (Objects.equal(type, ResetValue.class)) {
+      return this._hxSModelValueParser.toResetValue(param);
+    }
+    // List and Iterable setters receive child objects built by overrideList from the parameter's
+    // own expression.
+    if ((Objects.equal(type, List.class) || Objects.equal(type, Iterable.class))) {
+      final Iterable<HxSObject> children = this.<HxSObject>overrideList(object, param);
+      if ((children != null)) {
+        // toList walks the lazy iterable once, so the setter gets a fixed set of instances rather
+        // than a view that builds new objects on each pass.
+        return IterableExtensions.<HxSObject>toList(children);
+      }
+    }
+    return AbstractHxSFactory.UNSUPPORTED;
+  }
+  
+  /**
    * Builds the child objects of a list-valued parameter using the factory that matches the property name.
+   * Returns null when no factory matches, which toSetterArgument treats as a value no setter takes.
    */
   private <T extends HxSObject> Iterable<T> overrideList(final HxSObject object, final EHxSParameter param) {
     Iterable<T> _xblockexpression = null;
